The two hooks that report the result of a third-party aggregation SDK's initialisation, onThirdAggSdkInitSuccess and onThirdAggSdkInitFail, send only a fixed set of fields. An integrator who wants to add context, such as the start mode, has no way to do so.

Let both hooks take an optional map of extra fields as a last argument, and send those entries in the same init event. Entries must never displace a field that the event already carries; clashing ones are ignored. A faulty map must not cost the report itself. Existing calls, from Java or Kotlin, must keep working and report what they report today.

Both init hooks report under the event name sdk_third_agg_init, and the fields they send are entirely fixed. onThirdAggSdkInitSuccess writes aggsdk, success, cost, code and msg, then copies in aggadapterver and aggsdkver. onThirdAggSdkInitFail sends the same seven fields with success set to false. Neither signature has a parameter through which a caller can add anything else.

The local variable called extras in these methods is easy to misread. It looks like caller data, but it is a map that the method creates itself and fills with the two version strings. An integrator who wants to record how the app was started, for example, would have to misuse message or one of the version arguments, and that would spoil fields that somebody probably already queries.

The natural signature is a trailing extras parameter of type Map<String, Any>? that defaults to null. These hooks are annotated with JvmStatic, so Java callers are likely, and a Kotlin default alone does not help them. Adding JvmOverloads keeps the present four-argument and six-argument static methods available next to the longer ones. Java code and already compiled adapters that use the short forms therefore still link, and Kotlin source that omits the map still compiles.

The main design question is what happens when a caller's key equals one of the seven built-in names. If a caller map containing code were simply copied after the fixed fields, the result would depend on how putExtra treats a repeated key, and it would probably replace the value. A success event could then carry a non-zero code, or a failure could claim success. That would damage the one event that tells whether initialisation worked.

Writing the caller's entries first and the fixed fields afterwards would be one answer, but it also relies on putExtra letting the last write win, which I would have to check in EventReport. I prefer to skip clashing keys explicitly. A private set, THIRD_AGG_INIT_FIELDS, lists the seven names, and only entries outside that set reach the report. The outcome is then decided here, whatever putExtra does with duplicates.

The second question is what a bad map may cost. A caller could pass a map that another thread is still changing, so iterating over it can throw. If the copy shared the try block that builds and sends the report, such an exception would land in the empty catch and the whole init event would vanish silently. I therefore give the copy its own try. A failure there goes to Logger2.logThrowable, and the method carries on to the version fields and reportEvent. Entries that were copied before the failure stay in the report, which seems acceptable for optional context.

Both rules have to hold for success and failure alike. At present the two methods repeat almost the same body, and they differ only in the success flag, the code and the message. Putting the filter and the inner try into each of them would double that repetition and invite the two to drift apart, although they share one event name. I prefer one private function, reportThirdAggInit, which takes the success flag, code and message as arguments, with both hooks delegating to it.

The failure method's body already has the right shape for that function, because it takes code and message as values and turns a null message into an empty string. The only constant in it that has to become a parameter is the false written for success. The success hook then passes true, 0 and an empty string, so its code and msg fields stay what they are now. The comment explaining why a success sends those two values still belongs with the success hook, while the comment about the version strings moves to the shared function.

Take a success call with aggsdk "agg", an initCostTime of 320, adapterVer "1.2" and aggsdkVer "5.0". The present lines report aggsdk "agg", success true, cost 320, code 0, msg "", aggadapterver "1.2" and aggsdkver "5.0". Under the new lines the same four arguments leave extras null, the copy is skipped, and the same seven values are written in the same sequence.

Now take a failure call with aggsdk "agg", an initCostTime of 900, code 1003, a null message, the same versions and a map holding start_mode "cold" and code 7. Today that call does not compile, because there is nowhere to put the map. Without the map, the event carries success false, cost 900, code 1003 and msg "". With the new parameter, start_mode "cold" is added, the caller's code 7 is left out, and the event still says 1003.

A few smaller cases follow from this. An empty map behaves like null, since the loop has nothing to visit. The caller's map is only read, so it can be reused after the call. The key comparison is exact, so a key such as Code with a capital letter does not clash and is sent as an extra field. Matching case-insensitively would drop data for a collision that does not exist at this level.

Clashing entries are dropped without a log line. That is a deliberate choice, because an adapter that always passes the same map would otherwise log on every initialisation, and the event itself is correct. The rule does need to be written down where integrators look, so the header comment of the file should state that both init methods accept extras and that these never replace the fields the methods set. The set of names also needs a short comment, because a field added to the init report later has to be added there too.

I leave the existing failure handling as it is. If writing the version strings into the local map fails, the exception is still logged and nothing is reported. If building or sending the report fails outside the copy of the caller's entries, the exception is still swallowed by the empty catch. Changing either would alter what present callers get, and neither stands in the way of the new argument.

Tests should pin down the short and the long form of both hooks. The short forms must yield exactly the seven known fields, with code 0 and an empty msg on success, and an empty msg for a null message on failure. The long forms should show that an unrelated key arrives and that a map using all seven reserved names changes none of them. One more case should pass a map whose iteration throws and check that sdk_third_agg_init is still sent with its fixed fields. How to capture the report depends on EventReportManager, which still has to be checked for a suitable hook.

@@ -6,6 +6,9 @@
  * to the ad only when it implements SYAdCallable. Every method catches Throwable, so a failing
  * report or callback never reaches the caller; some failures are logged through Logger2, others
  * are dropped.
+ *
+ * Both init methods also accept optional extras from the caller. These are added to the report
+ * but never replace a field that the init report sets itself.
  */
 package com.sy.adsdk
 
@@ -21,6 +24,18 @@
 
     @JvmField
     var MEDIA_REQUEST_ID = "media_request_id"
+
+    // Names of the fields that the init report sets itself. Caller extras under these names are
+    // left out, so a field added to reportThirdAggInit has to be listed here too.
+    private val THIRD_AGG_INIT_FIELDS = setOf(
+        "aggsdk",
+        "success",
+        "cost",
+        "code",
+        "msg",
+        "aggadapterver",
+        "aggsdkver"
+    )
 
     @JvmStatic
     fun enableSOUT(): Boolean {
@@ -61,8 +76,32 @@
     }
 
     @JvmStatic
-    fun onThirdAggSdkInitSuccess(aggsdk: String?, initCostTime: Long, adapterVer: String?, aggsdkVer: String?) {
-        // Version strings are gathered here and copied into the report after the fixed fields.
+    @JvmOverloads
+    fun onThirdAggSdkInitSuccess(aggsdk: String?, initCostTime: Long, adapterVer: String?, aggsdkVer: String?, extras: Map<String, Any>? = null) {
+        // A success always reports code 0 and an empty msg, giving the same field set as
+        // onThirdAggSdkInitFail under the same event name.
+        reportThirdAggInit(aggsdk, true, initCostTime, 0, "", adapterVer, aggsdkVer, extras)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun onThirdAggSdkInitFail(aggsdk: String?, initCostTime: Long, code: Int, message: String?, adapterVer: String?, aggsdkVer: String?, extras: Map<String, Any>? = null) {
+        reportThirdAggInit(aggsdk, false, initCostTime, code, message, adapterVer, aggsdkVer, extras)
+    }
+
+    // Builds and sends the init report for both outcomes, so that success and failure carry the
+    // same fields and treat caller extras alike.
+    private fun reportThirdAggInit(
+        aggsdk: String?,
+        success: Boolean,
+        initCostTime: Long,
+        code: Int,
+        message: String?,
+        adapterVer: String?,
+        aggsdkVer: String?,
+        callerExtras: Map<String, Any>?
+    ) {
+        // Version strings are gathered here and copied into the report after the other fields.
         // Only the map writes are guarded by this first try, and its failure is logged and ends
         // the call with no report.
         val extras = hashMapOf<String, Any?>()
@@ -76,37 +115,24 @@
         try {
             val params = EventReport()
             params.putExtra("aggsdk", aggsdk)
-            params.putExtra("success", true)
-            params.putExtra("cost", initCostTime)
-            // A success always reports code 0 and an empty msg, giving the same field set as
-            // onThirdAggSdkInitFail under the same event name.
-            params.putExtra("code", 0)
-            params.putExtra("msg", "")
-            extras?.entries?.iterator()?.forEach { it -> params.putExtra(it.key, it.value) }
-            EventReportManager.getInstance().reportEvent("sdk_third_agg_init", params)
-        } catch (t: Throwable) {
-
-        }
-    }
-
-    @JvmStatic
-    fun onThirdAggSdkInitFail(aggsdk: String?, initCostTime: Long, code: Int, message: String?, adapterVer: String?, aggsdkVer: String?) {
-        val extras = hashMapOf<String, Any?>()
-        try {
-            extras.put("aggadapterver", adapterVer)
-            extras.put("aggsdkver", aggsdkVer)
-        } catch (t: Throwable) {
-            Logger2.logThrowable(t)
-            return
-        }
-        try {
-            val params = EventReport()
-            params.putExtra("aggsdk", aggsdk)
-            params.putExtra("success", false)
+            params.putExtra("success", success)
             params.putExtra("cost", initCostTime)
             params.putExtra("code", code)
             // A null message is sent as an empty string.
             params.putExtra("msg", message ?: "")
+            // Caller extras are copied in their own try, so a failing map costs at most its own
+            // entries and the report is still sent.
+            try {
+                if (callerExtras != null) {
+                    for ((key, value) in callerExtras) {
+                        if (key !in THIRD_AGG_INIT_FIELDS) {
+                            params.putExtra(key, value)
+                        }
+                    }
+                }
+            } catch (t: Throwable) {
+                Logger2.logThrowable(t)
+            }
             extras?.entries?.iterator()?.forEach { it -> params.putExtra(it.key, it.value) }
             EventReportManager.getInstance().reportEvent("sdk_third_agg_init", params)
         } catch (t: Throwable) {
